The adapter keeps each tab's fragment and title in two separate lists, and each removal method shrinks them in its own way. `removeFragment(Fragment, String)` removes the fragment and the title independently, by value. When the title first occurs at a different position, or when only one of the two is found, the lists fall out of step. Tabs then show another tab's title, or the lists end up with different lengths.

Removing a tab should always drop a fragment and its own title together. When no tab holds that fragment under that title, nothing should change. The other removal methods should keep their current behaviour.

The adapter stores a tab as two entries at the same index, one in `mFragments` and one in `mFragmentTitles`. `getItem` and `getPageTitle` read those lists by position, so the whole class depends on the two lists staying the same length and in the same order. Adding does this correctly, because `addFragment` appends to both lists.

Removal of a single tab is spread over three methods, each written out by hand. `removeRecommended` calls `remove(0)` on both lists. `removeFragment(String)` finds the index through the titles, runs the fragment's own removal transaction, and then removes that index from both lists. `removeFragment(Fragment, String)` is different. It calls `mFragments.remove(fragment)` and `mFragmentTitles.remove(title)`, each looking up its own value. Its comment already admits the lists stay aligned only if both values sit at the same index. That is the weak spot: nothing in the method makes sure they do.

Consider tabs A "Grade 1", B "Grade 2", C "Grade 1", and a call to `removeFragment(C, "Grade 1")`. The fragments become A, B. The title removal drops the first "Grade 1", so the titles become "Grade 2", "Grade 1". A now shows "Grade 2" and B shows "Grade 1".

A second case is `removeFragment(A, "Grade 9")`, where no tab has that title. The fragment list shrinks to two and the title list keeps three entries. After that every title is shifted by one. Callers already add several fragments with the same empty title, so repeated titles are normal here, not a corner case.

My fix is to give the class one private way to drop a tab: remove the given position from both lists, one after the other. Every single-tab removal method then first decides which index it means and hands that index over.

`removeFragment(Fragment, String)` needs a lookup that matches the fragment and the title at the same position. I use a small loop that returns the first index where the fragment is identical and the title is equal, or -1. I compare fragments with `==`. The `ArrayList.remove` call it replaces uses `equals`, and for a Fragment that is identity. For titles I use `Objects.equals`, which treats a null title the way `ArrayList.remove` did and needs a `java.util.Objects` import.

With this lookup, the first example finds index 2. The lists become A, B and "Grade 1", "Grade 2", which is correct. The second example finds no match and leaves all three tabs in place.

I considered replacing the two lists with one list of small fragment-and-title records. That would make misalignment impossible by construction. But `getmFragmentTitles` hands out the live title list, and other code may read or even change it. Building a copied list on every call would change what callers get. Keeping both lists and sending every removal through one place fixes the real problem without that risk.

I also thought about matching on the fragment alone and then removing whatever title sits at that index. The method takes a title, though, and quietly ignoring it would be surprising. Requiring both to match is the reading that keeps the signature meaningful.

The transaction in `removeFragment(String)` is only a few lines, but I move it into its own helper that takes a fragment. That way the method reads as "find, detach, drop". I do not add detaching to `removeRecommended` or `removeFragment(Fragment, String)`. Neither runs a transaction today, and starting one there would be a visible change the task does not ask for.

Behaviour elsewhere stays the same. `removeRecommended` still throws `IndexOutOfBoundsException` on an empty adapter, because `mFragments.remove(0)` throws before the title list is touched. `removeFragment(String)` still removes only the first tab with that title and does nothing when the title is absent. Its transaction still runs before the lists shrink. The only difference is that the fragment list is now shrunk before the title list rather than after. The index is already known to be valid, so that order has no effect. Callers use only the title-based removal, so their results do not change. `removeAllFragments` already clears both lists and needs nothing.

The only outward difference is in `removeFragment(Fragment, String)`. It now removes nothing when the fragment is present under another title, or when the title belongs to another fragment. I update the method comment and the class header to say that every removal drops fragment and title together. Like before, none of the methods call `notifyDataSetChanged`.

Tests should cover several cases. The repeated-title case should leave A "Grade 1" and B "Grade 2". A title mismatch should leave the count and every title unchanged. A match with a null title should still remove the tab. `removeRecommended` should still throw on an empty adapter. After any mix of removals, `getCount()` should equal `getmFragmentTitles().size()`.

@@ -2,8 +2,9 @@
  * Keeps fragments and their tab titles in two parallel lists for a FragmentPagerAdapter. Only the
  * current fragment is resumed. Each fragment gets a stable id from an ever-growing counter held in
  * a weak map, so ids survive removals and reordering. getItemPosition reports POSITION_NONE for
- * fragments no longer listed, so the pager drops them after notifyDataSetChanged. None of the
- * remove methods calls notifyDataSetChanged, so the caller must.
+ * fragments no longer listed, so the pager drops them after notifyDataSetChanged. Every remove
+ * method drops a tab's fragment and title together, at the same index, so the lists never drift
+ * apart. None of the remove methods calls notifyDataSetChanged, so the caller must.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class LevelFragmentAdapter extends FragmentPagerAdapter {
@@ -100,8 +102,7 @@
     }
     public void removeRecommended(){
         // This removes the first tab and throws if there are no tabs.
-        mFragments.remove(0);
-        mFragmentTitles.remove(0);
+        removeTabAt(0);
     }
 
     public void removeFragment(String title){
@@ -111,19 +112,50 @@
         int tabIndex= mFragmentTitles.indexOf(title);
         if(tabIndex>-1)
         {
-            FragmentManager tabManager = mFragments.get(tabIndex).getFragmentManager();
-            if (tabManager != null) {
-                tabManager.beginTransaction().remove(mFragments.get(tabIndex)).commitNowAllowingStateLoss();
-            }
-            mFragmentTitles.remove(tabIndex);
-            mFragments.remove(tabIndex);
+            detachFragment(mFragments.get(tabIndex));
+            removeTabAt(tabIndex);
         }
     }
 
     public void removeFragment(Fragment fragment,String title){
-        // The fragment and the title are each removed by value, on their own, so the two lists
-        // stay aligned only if both sit at the same index.
-        mFragments.remove(fragment);
-        mFragmentTitles.remove(title);
+        // Only the first tab that holds this fragment under this title is removed, fragment and
+        // title together; nothing is done when no tab matches both.
+        int tabIndex= indexOfTab(fragment, title);
+        if(tabIndex>-1)
+        {
+            removeTabAt(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the first position whose fragment is the given one and whose title equals the given
+     * title, or -1 when there is none.
+     */
+    private int indexOfTab(Fragment fragment, String title) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) == fragment && Objects.equals(mFragmentTitles.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the tab at the given position from both lists at once. Throws
+     * IndexOutOfBoundsException when the position is out of range.
+     */
+    private void removeTabAt(int position) {
+        mFragments.remove(position);
+        mFragmentTitles.remove(position);
+    }
+
+    /**
+     * Runs the removal transaction on the fragment's own FragmentManager, when it has one.
+     */
+    private void detachFragment(Fragment fragment) {
+        FragmentManager tabManager = fragment.getFragmentManager();
+        if (tabManager != null) {
+            tabManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
     }
 }
